Scrolling the collection list does more work than it should. Every time a row is bound, the collection name is parsed as HTML from scratch and a fresh click handler is allocated, even when the same collection was on screen moments ago. Binding happens on the main thread during scrolling, so this repeated work competes with drawing frames. Make rebinding a recently displayed collection cheap. Rows must look the same, including styled names, a changed name must show up at once, tapping a row must open the collection it displays, and the show event must still fire on every bind.

The bind method is the hot path here: RecyclerView calls it each time a row comes into view, on the main thread. For each call it runs Html.fromHtml over item.getGathername() and builds a new View.OnClickListener that captures the item. The HTML step is the expensive one. It sets up a parser, walks the markup and builds a styled buffer, all for a name that rarely changes between one bind and the next.

Take a collection named "<b>Cats</b> &amp; Dogs". Today the first bind parses it to "Cats & Dogs" with the first word bold, and scrolling the row away and back parses the same string again for the same result. If it is bound five times, it is parsed five times and five listeners are created. With the new lines the first bind parses it, and the other four look the text up by the raw name, as long as it has not been evicted. All five binds use one listener.

I key the stored text by the raw name rather than by collection id or position. A position shifts when items are inserted, and an id stays the same when a refresh brings a different name. With the name as key, a collection renamed from "Cats" to "Dogs" is simply a different entry and gets parsed on its next bind, so there is nothing to invalidate. Two collections with the same name share one entry, which is correct because the markup alone decides the result.

The storage has to be bounded, since a long list would otherwise keep every name it ever displayed. The platform's LruCache fits: its create hook does the parsing on a miss, and the least recently used name drops out once 100 are held. That is probably several screens of rows, enough for ordinary back-and-forth scrolling. An evicted name costs one more parse and is otherwise harmless. Parsing every name when data arrives is the alternative, but it would pay for rows nobody scrolls to and put a burst of work in one place.

Sharing one text object between rows needs some care, because Html.fromHtml hands back a Spanned whose concrete type is mutable. I copy it into a SpannedString before storing it. That type cannot be altered, so nothing done to one row's title can leak into another row or into a later bind. A TextView showing ordinary, non-editable text can take it as it is, and the spans and characters are the same ones the row gets today.

For the click I keep one listener per adapter and put the item on the row as its tag during the bind. The tag is replaced on every bind, just as the captured item is now, so a recycled row always opens the collection it currently displays. Looking the item up by adapter position at tap time is the other route, but it brings in header offsets and the case where the position is briefly unknown. The tag avoids both. It does assume that nothing else stores a tag on the row's root view, which still has to be checked in the base adapter library.

Some per-bind work stays on purpose. The show event fires on every bind, and it has to keep doing so because the counts depend on it. The video_num label is still read through the context each time: it is a cheap lookup next to HTML parsing, and holding on to it could leave a stale label after a language change. NewGatherAllActivity and CollectGatherFragment each construct the adapter with just a context, and that call does not change.

A test should bind the same item twice and check that the title has the same characters and spans both times. It should rebind a holder from one collection to another, tap it, and expect the second collection's id in the intent. It should also change an item's name, rebind, and expect the new text. An empty name should still give an empty title, and a null name still fails with a NullPointerException, as parsing null does at present.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,29 @@
 
 public class GatherListAdapter2 extends BaseQuickAdapter<GatherListInfo, BaseViewHolder> {
 
+    // How many formatted names are kept before the least recently used one is dropped.
+    private static final int MAX_FORMATTED_NAMES = 100;
+
     private Context context;
+
+    // Styled names keyed by their raw HTML, so a row scrolled back into view is not parsed again.
+    // A renamed collection has a new key and is parsed on its next bind. SpannedString is
+    // immutable, which makes one instance safe to show in several rows.
+    private final LruCache<String, CharSequence> formattedNames = new LruCache<String, CharSequence>(MAX_FORMATTED_NAMES) {
+        @Override
+        protected CharSequence create(String name) {
+            // Html.fromHtml turns tags and entities in the name into styled text.
+            return new SpannedString(Html.fromHtml(name));
+        }
+    };
+
+    // Shared by all rows; each bind stores the row's current item as the tag of its item view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGatherDetail((GatherListInfo) v.getTag());
+        }
+    };
 
     public GatherListAdapter2(Context context){
         super(R.layout.item_choiceness_gather);
@@ -41,17 +65,14 @@
         TextView titleView = helper.getView(R.id.tv_title);
         TextView videoNumView = helper.getView(R.id.tv_videoNum);
         ImageLoader.getInstance().loadUrlWithPlaceholder(context, item.getGathericon(), pictureView, R.drawable.placeholder_figure);
-        // Html.fromHtml turns tags and entities in the name into styled text.
-        titleView.setText(Html.fromHtml(item.getGathername()));
+        // Parses the name only when its styled text is not already held.
+        titleView.setText(formattedNames.get(item.getGathername()));
         // Count and label are joined with no separator, e.g. 12 directly followed by the video_num
         // string.
         videoNumView.setText(item.getVideonum() + context.getString(R.string.video_num));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGatherDetail(item);
-            }
-        });
+        // Recycled rows get a fresh tag here, so a tap always opens the collection on display.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(itemClickListener);
         // Fires on every bind, so a row scrolled back into view logs another show event.
         TrackManager.traceTwoParam(context, "collection_show", "param_collectionid", String.valueOf(item.getGatherid()), "param_from", context instanceof NewGatherAllActivity ? "collection_list_page" : "collection_collected_page");
     }
